The detail view of a task that creates time lock sequences shows only the bare forms, one under the other. The period the task covers is read but never displayed, so a user cannot tell which time span was requested. With several sequences, nothing marks where one form ends and the next begins, and a task without sequences shows a blank area that looks like a fault. The view should state the period and the number of sequences in a place that stays in sight while scrolling, set each sequence apart with its position, and say plainly when there are none.

The view fetches everything a useful summary needs and then drops half of it. showDetails calls getFrom() and getUntil() on the cast task and ignores both results, so the period never reaches the screen. Only the list from getEsTimeLockSequences() is used, and each element becomes a form stacked straight into dataPanel. Those two orphaned getter calls suggest that the period was always meant to be displayed.

The stacking itself has a second weakness. Each form goes into dataPanel with no border, caption or gap added by this view. Several sequences created by one task probably look much alike, so a user who has scrolled down can easily lose track of which sequence a field belongs to. With an empty list the loop adds nothing, and the existing comment admits that the result is an empty scroll pane. That is hard to tell apart from a view that failed to load.

I want the period and the count outside the scroll pane, because they describe the whole task and should not scroll away. mainPanel currently uses a page-axis BoxLayout with the scroll pane as its only child. I could add a summary as a second child there, but BoxLayout lines children up by their alignment, and a panel of left-aligned labels next to a centre-aligned scroll pane ends up oddly offset. A BorderLayout avoids that: the summary sits at PAGE_START with its preferred height, and the scroll pane in CENTER takes all the remaining space, much as it fills the panel today.

For the sequences, I put each form into a small panel with a titled border such as "Sequence 2 of 3". Setting the border directly on what showEsTimeLockSequenceDetail returns would be shorter, but that could replace a border the form has set for itself, and it relies on more than the add call already does. The extra panel uses a page-axis BoxLayout instead of a BorderLayout, so the form's own maximum size still counts when the visible area is taller than the content. The forms are created exactly as before, one new EsTimeLockSequenceDetailView per sequence with the shared binding group, and in list order.

The types behind getFrom() and getUntil() need some care, since this method has never done anything with the values. They are probably dates, but I have not confirmed whether they are Date, Calendar or something else. The formatting helper therefore takes an Object, turns a Calendar into its Date, formats a Date with the locale's medium date and short time, and falls back to toString() for any other type. Time is included because a lock period need not begin at midnight. The output uses the default time zone, so a Calendar carrying another zone is shown in local time, which seems right for a desktop client.

A missing limit needs an answer too. Today a null from or until does no harm, because the value is discarded, and displaying it must not turn that into an exception. The helper returns "-" for null, so a task with an open end reads as a start followed by "to -". The sequence list is a different matter: the loop already requires it to be non-null, and the summary now asks it for its size as well. That requirement stays, and the comment beside it has to say what an empty list now produces.

Take a task with three sequences, running from 1 March 08:00 to 31 March 18:00. Under the present lines the panel holds a scroll pane with three unmarked forms and no dates anywhere. Under the new lines the top shows "Period:" followed by both limits in the user's locale, then "Time lock sequences: 3", and below it the same three forms framed as "Sequence 1 of 3", "Sequence 2 of 3" and "Sequence 3 of 3".

With the same period and an empty list, the present code returns a scroll pane around an empty dataPanel. The new code still shows the period, reports "Time lock sequences: 0" and places the line "No time lock sequences in this task." inside the scroll area. The loop body never runs in that case, so no frame appears next to the notice.

A test should build a task with two sequences and check that the returned panel has the summary and the scroll pane as its children, that the count label reads 2, and that the two titles appear in list order. A second case should use an empty list and look for the notice, and a third should leave until unset and expect "-" without an exception. Callers still receive a JPanel from showDetails, but any code that reaches for its first child expecting the scroll pane would now find the summary; I consider that unlikely, though it is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Lists the time lock sequences of a creation task in a scrollable vertical panel, stacking one
- * EsTimeLockSequenceDetailView form per sequence.
+ * EsTimeLockSequenceDetailView form per sequence. A summary above the scrolled area names the
+ * period of the task and the number of sequences.
  */
 package com.minetro.vitax.client.tasks.views;
 
@@ -8,9 +9,15 @@
 import com.minetro.vitax.client.tasks.AbstractTask;
 import com.minetro.vitax.client.tasks.CreateEsTimeLockSequencesTask;
 
+import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -46,35 +53,72 @@
 	public <T extends AbstractTask> JPanel showDetails(final T task)
 	{
 
-		((CreateEsTimeLockSequencesTask) task).getFrom();
-		((CreateEsTimeLockSequencesTask) task).getUntil();
+		CreateEsTimeLockSequencesTask createTask = (CreateEsTimeLockSequencesTask) task;
 
-		// The loop below iterates this list directly, so it must not be null; an empty list gives
-		// an empty scroll pane.
-		List<TimeLockSequence> timeLockSequences = ((CreateEsTimeLockSequencesTask) task).getEsTimeLockSequences();
+		// The summary and the loop below use this list directly, so it must not be null; an empty
+		// list gives a short notice in the scroll pane.
+		List<TimeLockSequence> timeLockSequences = createTask.getEsTimeLockSequences();
 
-		JPanel mainPanel = new JPanel();
-		BoxLayout mainLayout = new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS);
-		mainPanel.setLayout(mainLayout);
+		// The summary keeps its preferred height at the top, the scroll pane takes the rest.
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(createPeriodSummary(createTask.getFrom(), createTask.getUntil(), timeLockSequences.size()),
+				  BorderLayout.PAGE_START);
 
 		JPanel dataPanel = new JPanel();
 		BoxLayout dataLayout = new BoxLayout(dataPanel, BoxLayout.PAGE_AXIS);
 		dataPanel.setLayout(dataLayout);
 
+		if (timeLockSequences.isEmpty())
+		{
+			dataPanel.add(new JLabel("No time lock sequences in this task."));
+		}
+
+		int position = 1;
 		for (TimeLockSequence timeLockSequence : timeLockSequences)
 		{
+			JPanel sequencePanel = new JPanel();
+			sequencePanel.setLayout(new BoxLayout(sequencePanel, BoxLayout.PAGE_AXIS));
+			sequencePanel.setBorder(BorderFactory.createTitledBorder("Sequence " + position + " of " + timeLockSequences.size()));
+
 			// Each sequence gets a new detail form, and all of them share this view's binding
 			// group.
-			dataPanel.add(new EsTimeLockSequenceDetailView(getBindingGroup()).showEsTimeLockSequenceDetail(timeLockSequence));
+			sequencePanel.add(new EsTimeLockSequenceDetailView(getBindingGroup()).showEsTimeLockSequenceDetail(timeLockSequence));
+			dataPanel.add(sequencePanel);
+			position++;
 		}
 
 		// Scroll bars appear only when the stacked forms are larger than the visible area.
 		JScrollPane scrollPane = new JScrollPane(dataPanel,
 				  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		mainPanel.add(scrollPane);
+		mainPanel.add(scrollPane, BorderLayout.CENTER);
 
 		// mainPanel is returned; this form itself gets no children here.
 		return mainPanel;
 	}
 
+	private JPanel createPeriodSummary(final Object from, final Object until, final int sequenceCount)
+	{
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.PAGE_AXIS));
+		summaryPanel.add(new JLabel("Period: " + formatPeriodLimit(from) + " to " + formatPeriodLimit(until)));
+		summaryPanel.add(new JLabel("Time lock sequences: " + sequenceCount));
+		return summaryPanel;
+	}
+
+	private String formatPeriodLimit(final Object limit)
+	{
+		// A period may be open at either end.
+		if (limit == null)
+		{
+			return "-";
+		}
+
+		Object value = limit instanceof Calendar ? ((Calendar) limit).getTime() : limit;
+		if (value instanceof Date)
+		{
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date) value);
+		}
+		return value.toString();
+	}
+
 }
